The charging history tests can only follow one plug-in session, and giving that session a duration means hand-editing the open row inside the test. As a result nothing checks a session that runs past an hour, one that gains exactly one percent, or several sessions in a row. Please make it easy for a test to say how long the charger was in. Cover those three situations, including that a session without gain leaves earlier records untouched. These are the everyday cases the history is built from. Keep every existing check.

The present plug helper takes a level and a charging flag and passes both to updateChargingHistory inside runBlocking. It has no notion of time, so a session opened and closed through it lasts only as long as the test takes to run. The one test that needs a duration fetches the only row with single(), copies it with plugChargeTime reduced by 150 000 ms, writes it back through updateLastChargingHistory, and then sends the closing reading. That works, but it is tied to one test and to a history holding exactly one row.

That restriction is why the coverage stops where it does. The zero-gain test goes from 60 to 60 and expects an empty list, which says nothing about the smallest gain that should survive, or about what happens to other rows when one is dropped. The duration test uses 2.5 minutes, so a total that wrapped at the hour would pass unnoticed. Neither test ever has a second session in the history.

I want the helper to accept an optional time on the charger, heldForMs, defaulting to 0. When it is above 0, the helper moves the latest session's plug time back by that amount before the reading goes in. Existing two-argument calls keep their meaning, since the default skips the backdating and goes straight to the updater. This reuses the way the test already simulates elapsed time. A fake clock would need ChargingHistoryUpdater to accept one, and real sleeping is out of the question for sessions of minutes or hours.

With more than one row, single() can no longer find the session to backdate. I don't want to rely on the order getAllChargingHistory returns, so a small byPlugTime function sorts by plugChargeTime and the helper takes the last entry. That holds as long as a later session is not pushed further back than an earlier one, so in the two-session test the first gets the longer duration. If no session exists at all, last() throws, which is the right outcome for a test that asks for a held charger without plugging in first.

Comparing rows also needs a compact form. The present assertion lists start level, stop level, minutes and gain for one closed row. I put the same four values in a figures function that maps every session, earliest first. The first test then expects a list holding one inner list, 40, 75, 2 and 35, which still proves that only one row remains. Its earlier single() call also proved that the second plugged reading at 42 had not opened another row, so I keep that as an explicit size check of 1 before the closing reading.

Take a closing reading of 61 for a session that started at 60, held for 3 930 000 ms. With the present helper there is no way to pass that time, so the session would close within the same minute. With the option it is 65.5 minutes, and the expected figures are 60, 61, 65 and 1. That fixes the gain boundary from the kept side, next to the existing zero-gain case, and shows that minutes are counted past 60 and still rounded down.

The other new test runs 40 to 75 over 65.5 minutes, then 70 to 80 over 2.5 minutes, and expects 40, 75, 65, 35 followed by 70, 80, 2, 10. A third session from 80 to 80 must then vanish while those two lists stay as they were. This would catch an updater that reopens the previous row, overwrites it on close, or removes the wrong one.

The updater probably finds its open session through the latest stored row, and backdating respects that because the order by plug time is preserved. The simulated sessions do overlap on the clock, as the first closes at the real present time, but none of the four compared values depends on the gap between sessions. The header comment should mention the chosen time too, since it describes how readings are fed.

@@ -1,7 +1,7 @@
 /*
  * Feeds plug states to ChargingHistoryUpdater through runBlocking and reads the rows it leaves in
- * ChargingHistoryDBManager. It then checks the manager's time-window queries using rows inserted
- * directly.
+ * ChargingHistoryDBManager. A reading can arrive as if the charger had been in for a chosen time.
+ * The manager's time-window queries are then checked using rows inserted directly.
  */
 package com.lanlerel.lowbatteryalarm.chargealarm.data
 
@@ -26,20 +26,33 @@
         getAllChargingHistory().forEach(::removeLastEntry)
     }
 
-    private fun plug(level: Int, charging: Boolean) = runBlocking { updater.updateChargingHistory(level, charging) }
+    private fun byPlugTime() = history.getAllChargingHistory().sortedBy { it.plugChargeTime }
+
+    // Feeds one reading. A heldForMs above 0 first moves the latest session's plug time back by that
+    // much, as if the charger had been in for that long when the reading arrives.
+    private fun plug(level: Int, charging: Boolean, heldForMs: Long = 0) {
+        if (heldForMs > 0) {
+            val open = byPlugTime().last()
+            history.updateLastChargingHistory(open.copy(plugChargeTime = open.plugChargeTime!! - heldForMs))
+        }
+        runBlocking { updater.updateChargingHistory(level, charging) }
+    }
+
+    // Start level, stop level, minutes and gain of every session, earliest plug time first.
+    private fun figures() = byPlugTime().map {
+        listOf(it.chargeStartPercentage, it.chargeStopPercentage, it.totalChargeTime, it.chargePercentage)
+    }
 
     @Test
     fun aPlugInSessionIsRecordedWithItsMinutesAndGain() {
         plug(40, true)
         // A second plugged reading neither adds a row nor replaces the start level of 40.
         plug(42, true)
-        val open = history.getAllChargingHistory().single()
-        // Moves the open session's plug time back by 150 000 ms (2.5 minutes). Closing at 75 then
-        // gives totalChargeTime 2, so whole minutes are kept, and a gain of 75 - 40 = 35.
-        history.updateLastChargingHistory(open.copy(plugChargeTime = open.plugChargeTime!! - 150_000))
-        plug(75, false)
-        val closed = history.getAllChargingHistory().single()
-        assertEquals(listOf(40, 75, 2, 35), listOf(closed.chargeStartPercentage, closed.chargeStopPercentage, closed.totalChargeTime, closed.chargePercentage))
+        assertEquals(1, history.getAllChargingHistory().size)
+        // Closing at 75 after 150 000 ms (2.5 minutes) gives totalChargeTime 2, so whole minutes
+        // are kept, and a gain of 75 - 40 = 35.
+        plug(75, false, heldForMs = 150_000)
+        assertEquals(listOf(listOf(40, 75, 2, 35)), figures())
     }
 
     @Test
@@ -48,6 +61,28 @@
         // The session went from 60 to 60, a gain of 0, so no row is left.
         plug(60, false)
         assertEquals(emptyList<ChargingHistoryModel>(), history.getAllChargingHistory())
+    }
+
+    @Test
+    fun aLongSessionThatGainedExactlyOnePercentIsKept() {
+        plug(60, true)
+        // 3 930 000 ms are 65.5 minutes; the minutes are counted on past the hour.
+        plug(61, false, heldForMs = 3_930_000)
+        assertEquals(listOf(listOf(60, 61, 65, 1)), figures())
+    }
+
+    @Test
+    fun laterSessionsLeaveTheEarlierOnesAsTheyWere() {
+        plug(40, true)
+        plug(75, false, heldForMs = 3_930_000)
+        plug(70, true)
+        plug(80, false, heldForMs = 150_000)
+        val kept = listOf(listOf(40, 75, 65, 35), listOf(70, 80, 2, 10))
+        assertEquals(kept, figures())
+        // A third session without any gain is dropped alone.
+        plug(80, true)
+        plug(80, false)
+        assertEquals(kept, figures())
     }
 
     @Test
